The gesture guide dialog always shows exactly the text its layout gives it. A caller cannot change the content message or the button labels, and cannot drop the negative or close button. So the same dialog cannot serve a differently worded guide, or a single-choice prompt, without a second layout. Callers should be able to replace the content text and both button labels, with plain text or string resources. Passing nothing should put the layout's own text back. Callers should also be able to hide the negative and close buttons, before or after the dialog shows.

Today the constructor inflates the layout in initViews, looks up the two buttons, the close control and the content TextView, and wires the three click handlers. The only thing it does to the content afterwards is apply a light typeface. Every word the user reads comes from the layout resource. No method on the class lets anyone change it.

The fields show how far a caller can get around that. contentText is private, so no outside code can touch the message at all. negativeButton and positiveButton are package-private. Only classes in the view package could reach in and call setText or setVisibility on them, and doing so would tie those classes to the dialog's internals. The close control is not kept in a field; it is only looked up to attach its listener. A caller that wants different wording, or a guide without a "no" choice, has no supported path today.

What I want is a small set of public setters on the dialog itself: one each for the content text, the positive label and the negative label, plus switches for the visibility of the negative and close buttons. Each text setter has two forms. One takes a CharSequence and one takes a string resource id, because launcher code usually holds resource ids, and resolving them through getContext().getText keeps that work in one place. Every setter returns the dialog, so a caller can configure it in one expression before calling showOnLauncher. setListener keeps its void return, because changing its signature would gain nothing and would alter an existing method.

The setters act directly on the views rather than storing pending values for later. I can do that because initViews runs inside the constructor, so the views exist before any caller holds the object. Acting directly also means a setter called while the dialog is up changes what is on screen at once, with no separate apply step. Storing values and applying them in showSafely would cover only the before-show case and would add state to keep in sync.

Resetting matters as much as replacing. If the dialog is reused, a caller that set a custom message needs a way back to the stock one without knowing its resource id. So I capture the layout's own content and label texts right after the views are found, next to the existing typeface call. A null CharSequence or a resource id of 0 then restores them. Treating 0 as a reset is also a guard: getText(0) would throw a resource-not-found exception, and 0 is the usual "no resource" value. I keep the captured values as CharSequence rather than converting them to String, so any spans the layout text carries survive a reset.

For example, a caller builds the dialog and calls setContentText with "Swipe up for search". The dlg_content view now shows that string. If it later calls setContentText(null), the view shows whatever the layout put there at inflation. setPositiveButtonText(0) likewise puts the layout's positive label back rather than failing. Under the present lines none of these calls exist. The dialog always shows the layout text, and the only way to vary it is another layout file.

Visibility uses View.GONE rather than INVISIBLE, so a hidden button takes no space and leaves no blank hole where the tap target was. Passing true sets View.VISIBLE again, so hiding can be undone on the same instance. The negative button's click listener stays attached while it is hidden. That is harmless, because a GONE view receives no clicks, and showing it again brings the original behaviour back unchanged.

Hiding the close control needs a field for it, so initViews stores the result of findViewById(R.id.close_bt) in a new closeButton field before attaching the same listener as before. I type it as View, because the code only ever uses it as a View and I do not want to assume what kind of widget the layout uses there. The listener body stays identical, so a visible close button still dismisses and then calls onCloseClicked.

One edge case is a caller that hides both the close button and the negative button. The user can then still leave by the positive button or by touching outside, since setCanceledOnTouchOutside(true) is unchanged. Cancelling goes through dismiss, so the static showing flag is still cleared in the finally block and the next guide can still show. No callback fires for an outside touch, but that is true today as well; the feature does not add that case. I do not reject the combination, because "positive only, dismiss by tapping away" is a legitimate design.

I leave the typeface handling alone. The light typeface is applied to contentText once, and setText keeps a TextView's typeface, so a replaced message still renders in the same face. The buttons never got a custom typeface, and changing their labels does not change that either.

Nothing existing changes behaviour. The constructor signature, the request id passed to SmartDialog and DialogManager, showOnLauncher, showSafely, dismiss, the layout parameters and the GestureGuideCallback interface stay as they are. A caller that never touches the new setters sees exactly the dialog it sees today. The setters are additive public methods, so code elsewhere that constructs the dialog or implements the callback compiles as before.

The header comment describes the dialog's behaviour, and it would now be incomplete. I extend its first sentence to say that the texts come from the layout unless a caller replaces them and that two of the buttons can be hidden. The remaining sentences about showOnLauncher and the shared showing flag stay true and stay as they are. The new field for the layout defaults gets a short comment saying why the values are kept.

Like any view work, the setters must run on the main thread. That matches how the dialog is already built and shown, so I add no threading logic. They also do not check the showing flag, since changing text on a dismissed dialog is fine and simply shows up the next time it appears.

A test should construct the dialog and pin down several things. After setContentText with a string, the dlg_content TextView reports that string, and after setContentText(null) it reports the text it had straight after construction. The resource-id forms should resolve correctly, and 0 should restore the default without throwing. Both label setters should behave the same way on their buttons. Hiding each button should leave it GONE and showing it again should leave it VISIBLE, and clicking the positive button after the negative one is hidden should still dismiss and reach onPositiveClicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a gesture guide dialog with positive, negative and close buttons, each of which dismisses
- * it and then reports the click through an optional GestureGuideCallback. showOnLauncher hands the
+ * it and then reports the click through an optional GestureGuideCallback. The content text and the
+ * two button labels come from the layout unless a caller replaces them, and the negative and close
+ * buttons can be hidden, before or after showing. showOnLauncher hands the
  * showing to DialogManager as a Callable, and only when the dialog was built with a Launcher
  * context. A static showing flag, shared by all instances, is set by a successful showSafely and
  * cleared in dismiss, so a second instance cannot show while one is up.
@@ -31,7 +33,14 @@
     private Context context;
     TextView negativeButton;
     TextView positiveButton;
+    private View closeButton;
     private GestureGuideCallback listener;
+    /**
+     * The texts the layout gives, kept so that passing null or 0 to a text setter puts them back.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public void showOnLauncher()
     {
@@ -59,6 +68,24 @@
     public void setListener(GestureGuideCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the guide's content text. Null puts back the text from the layout.
+     */
+    public CortanaGestureGuideDialog setContentText(CharSequence text)
+    {
+        contentText.setText(text != null ? text : defaultContentText);
+        return this;
+    }
+
+    /**
+     * Replaces the guide's content text with a string resource. 0 puts back the text from the
+     * layout.
+     */
+    public CortanaGestureGuideDialog setContentText(int resId)
+    {
+        return setContentText(resId != 0 ? getContext().getText(resId) : null);
     }
 
     public CortanaGestureGuideDialog(Context context) {
@@ -95,7 +122,8 @@
                 }
             }
         });
-        findViewById(R.id.close_bt).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.close_bt);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -107,6 +135,10 @@
         contentText = (TextView) findViewById(R.id.dlg_content);
         applyTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), contentText);
 
+        defaultContentText = contentText.getText();
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+
         AnimatorUtils.applyPressAnimation(positiveButton, true);
 
     }
@@ -119,6 +151,42 @@
         for (TextView tv : tvs) {
             tv.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Replaces the positive button's label. Null puts back the label from the layout.
+     */
+    public CortanaGestureGuideDialog setPositiveButtonText(CharSequence text)
+    {
+        positiveButton.setText(text != null ? text : defaultPositiveText);
+        return this;
+    }
+
+    /**
+     * Replaces the positive button's label with a string resource. 0 puts back the label from the
+     * layout.
+     */
+    public CortanaGestureGuideDialog setPositiveButtonText(int resId)
+    {
+        return setPositiveButtonText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Replaces the negative button's label. Null puts back the label from the layout.
+     */
+    public CortanaGestureGuideDialog setNegativeButtonText(CharSequence text)
+    {
+        negativeButton.setText(text != null ? text : defaultNegativeText);
+        return this;
+    }
+
+    /**
+     * Replaces the negative button's label with a string resource. 0 puts back the label from the
+     * layout.
+     */
+    public CortanaGestureGuideDialog setNegativeButtonText(int resId)
+    {
+        return setNegativeButtonText(resId != 0 ? getContext().getText(resId) : null);
     }
 
     public interface GestureGuideCallback{
@@ -126,6 +194,26 @@
         public void onPositiveClicked();
         public void onNegativeClicked();
         public void onCloseClicked();
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button is GONE, so it takes no space and gets
+     * no clicks; its click handling is unchanged when it is shown again.
+     */
+    public CortanaGestureGuideDialog setNegativeButtonVisible(boolean visible)
+    {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. Touching outside still cancels the dialog when it is
+     * hidden.
+     */
+    public CortanaGestureGuideDialog setCloseButtonVisible(boolean visible)
+    {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
